When replay is on, every time a favourite video finishes the completion handler stops playback and loads the same file again. That releases the player and prepares the file from scratch just to start over at the beginning. The completion, Next and Previous handlers also each carry two near-identical copies of the code that switches to a row, and every copy reads the same list entry several times. These paths run on every track change. Replaying should reuse the player that is already prepared, and stepping between rows should do its switching work once.

The completion listener installed on a row tap has two jobs. With MainActivity.mReplayBoolean set, it calls stopPlayback, then setVideoPath(mVideoPath), seekTo(0) and start. Otherwise it advances to the next row, wrapping to row 0 after the last. The Next and Previous click listeners step forward and backward with the same kind of wrap-around. The replay branch runs every time a looping video ends, and the advance code runs on every automatic or manual track change, so both are hot for this screen.

The replay branch is the costly part. stopPlayback releases the MediaPlayer behind the VideoView. setVideoPath then opens the same file again and prepares it asynchronously. Because the player is not prepared yet, seekTo(0) and start are only recorded and take effect once preparation finishes. So a looping video pays for a full teardown and a full prepare on every pass, even though nothing about the source has changed. At the moment the completion callback runs, the VideoView still holds a prepared player in its playback-completed state. From that state the player accepts a seek and a start directly.

The fix for replay is to drop the stopPlayback and setVideoPath calls and keep only seekTo(0) and start. The player that just finished is rewound and restarted in place. The visible result is the same video starting from position 0. mPosition, mVideoPath and MainActivity.mCurrentVideoPath are untouched by this branch today, and that does not change. I also considered setting the player to loop when replay is on. I reject that because a looping player never reports completion. A later change to mReplayBoolean would then not take effect at the end of the video, because this listener is the only place that reads the flag.

The stepping code is the smaller cost, and it is repeated. In the completion handler, in Next and in Previous, each branch spells out the same sequence. It sets mVideoPath from the list, updates mPosition, copies the path into MainActivity.mCurrentVideoPath, calls setVideoPath and start, then reads the name twice, once for MainActivity.crntSongName and once for MainActivity.mTopSongName. That is six copies of one sequence, each calling arrayListVideos.get three times for one switch. I will move that sequence into one private method that takes the target index. It reads the entry once, keeps its name in a local, and performs the same assignments and player calls in the same relative order as the wrap branches. The three handlers keep their existing conditions and call the method with the chosen index.

I keep the if/else shape rather than turning each decision into a single expression. The file has no conditional expressions anywhere, and keeping the branches means the comments stay accurate. "the else branch plays item 0" in the completion handler, the forward-stepping note above Next, and the wrap-around description above Previous all still describe what each branch does.

The conditions themselves stay exactly as they are. Next and completion advance when mPosition is less than arrayListVideos.size() - 1 and otherwise go to 0. Previous steps back when mPosition is below the size and above 0, and otherwise goes to size - 1. This matters because onFavouriteClick can leave mPosition at -1. With the current lines, Next from -1 on a three-row list plays row 0, because -1 is less than 2 and the advance branch plays -1 + 1 = 0. Previous from -1 takes the wrap branch and plays row 2. With the new lines, the same conditions produce the same indices, 0 and 2, which are then passed to the shared method.

Here is one example under replay off, with three rows while row 2 is playing. Today completion takes the else branch, sets mPosition to 0, loads row 0's path, starts it and shows row 0's name. After the change, the else branch passes 0 to the shared method, which sets mPosition to 0, mVideoPath and MainActivity.mCurrentVideoPath to row 0's path, loads and starts it, and sets both name fields. The end state is identical.

Here is a second example under replay on, with row 1 playing. Today the player is released and row 1's file is prepared again, and playback resumes only after that prepare completes. After the change, the existing player seeks to 0 and starts at once. The row, the path and the displayed name stay as they were in both cases.

One edge is an empty list. The current wrap branches assign mPosition first and then call get, which throws for index 0 or -1. The new method calls get before assigning anything, so it still throws and only the order of that failing assignment differs. An empty list cannot be stepped through in either version. The replay branch never touches the list, so it is unaffected. The per-row ordering of the setters inside a switch moves slightly in the advance branch, since mPosition is now set before mVideoPath. Nothing reads either field between those two assignments, so no caller can observe the difference.

Two comments become false once replay no longer reloads the file. The doc on mVideoPath says the replay branch loads that path again, and the comment above the completion listener says the same path is reloaded. I will rewrite both. The field's doc will say the path is kept in step with MainActivity.mCurrentVideoPath, which holds in every place that writes it. The listener comment will say that the finished player is rewound and restarted rather than prepared again.

I leave the row-tap handler itself alone. Its sequence differs: it clears the background, sets MainActivity.videoHasBeenPlayed and mPausePlayIndex, and sets mPosition after start. Folding it into the shared method would add more reordering than it saves, and a single tap is not the repeated path here. The error listener also stays as it is. It still routes to mNextSong.performClick, which now reaches the shared method through the Next listener.

A test should pin down four things. With replay on, a completed video restarts at position 0 without the VideoView being given a path again, and mPosition, mVideoPath and MainActivity.mCurrentVideoPath are unchanged. With replay off, completion at the last index plays index 0. Previous at index 0 plays the last index. After removing the playing row 0, which leaves mPosition at -1, Next plays row 0 and Previous plays the last row, with MainActivity.crntSongName and the top title matching the row that plays in every case.

@@ -55,7 +55,7 @@
     private int mPosition;
     private ImageView mNextSong, mPrevSong;
     /**
-     * Path of the playing video, which the replay branch of the completion handler loads again.
+     * Path of the playing video, kept in step with MainActivity.mCurrentVideoPath.
      */
     private String mVideoPath;
 
@@ -161,38 +161,22 @@
                     }
                 });
 
-                // With replay on, the same path is reloaded and started from position 0; otherwise
+                // With replay on, the player that just finished is rewound to position 0 and
+                // started again, without releasing it and preparing the same file anew; otherwise
                 // playback moves on to the next row.
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (MainActivity.mReplayBoolean) {
-                            mVideoView.stopPlayback();
-                            mVideoView.setVideoPath(mVideoPath);
                             mVideoView.seekTo(0);
                             mVideoView.start();
                         }else {
                             // Advances one row, or wraps to row 0 after the last; with 3 items and
                             // mPosition 2 the else branch plays item 0.
                             if (mPosition < arrayListVideos.size() - 1) {
-                                mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                                mPosition = mPosition + 1;
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
+                                playFavouriteAt(mPosition + 1);
                             }else {
-                                mPosition = 0;
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
+                                playFavouriteAt(0);
                             }
                         }
                     }
@@ -208,26 +192,9 @@
                         // forward the same way as the completion handler.
                         mVideoView.stopPlayback();
                         if (mPosition < arrayListVideos.size() - 1) {
-                            mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                            mPosition = mPosition + 1;
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-
-
-                            MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                            MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
+                            playFavouriteAt(mPosition + 1);
                         }else {
-                            mPosition = 0;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-
-                            MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                            MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
+                            playFavouriteAt(0);
                         }
                     }
                 });
@@ -241,24 +208,9 @@
                         // the list, it wraps to the last row, so with 4 items at position 0 it
                         // plays item 3.
                         if (mPosition < arrayListVideos.size() && mPosition > 0) {
-                            mVideoPath = arrayListVideos.get(mPosition - 1).getStr_path();
-                            mPosition = mPosition - 1;
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-
-                            MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                            MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
+                            playFavouriteAt(mPosition - 1);
                         }else {
-                            mPosition = arrayListVideos.size() - 1;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-
-                            MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                            MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
+                            playFavouriteAt(arrayListVideos.size() - 1);
                         }
                     }
                 });
@@ -286,6 +238,23 @@
     }
 
     /**
+     * Makes the row at index the playing item: records the index and path, loads and starts the
+     * path, and shows the row's name. The row is read from arrayListVideos once per switch.
+     */
+    private void playFavouriteAt(int index) {
+        FavouriteModelClass item = arrayListVideos.get(index);
+        String name = item.getVideoName();
+        mPosition = index;
+        mVideoPath = item.getStr_path();
+        MainActivity.mCurrentVideoPath = mVideoPath;
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+
+        MainActivity.crntSongName = name;
+        MainActivity.mTopSongName.setText(name);
+    }
+
+    /**
      * Copies every favourites row into arrayListVideos in the order getData returns, taking name,
      * album, thumbnail and path for each.
      */
